The basin geometry's test for whether a lon/lat lies inside one of the polygons goes wrong where longitude wraps. A basin reaching across the 180° meridian is outlined the long way round the globe, so points inside it are reported outside and points far away at its latitude are reported inside. A longitude counted 0 to 360 also never matches an outline counted -180 to 180, though it names the same place. The answer should depend on the place, not on how its longitude is written, holes included. Ordinary basins must answer as they do now.

The outlines are built by taking each ring from getShapeCoordsAsLL and passing the raw x and y of its vertices to moveTo and lineTo. contains then hands lon and lat straight to Path2D.contains. Both steps treat longitude as an ordinary number on a flat axis. That is right for a basin whose vertices and query points all share one range without a break, and wrong as soon as the numbers jump by a full turn while the place hardly moves.

Take a ring with vertices (179, 50), (-179, 50), (-179, 52), (179, 52), a box two degrees wide across the 180° meridian. Under the present lines the edge from 179 to -179 runs back through 0, so the path becomes a box 358 degrees wide. contains(0, 51) returns true and contains(179.5, 51) returns false, exactly inverted. A second case needs no seam at all: with an outline from -96 to -94 degrees, contains(-95, lat) at a latitude inside it is true, but contains(265, lat) is false although it is the same meridian.

There are two halves to the cure. The outline has to be continuous in longitude, and the point asked about has to be moved to the turn of the globe on which the outline lies. Either alone is not enough: an unbroken outline from 179 to 181 still misses a query at -179.5, and shifting the query does nothing for an outline that is already drawn the wrong way round. Both come down to the same small calculation, taking off the whole number of turns that brings a longitude nearest to a reference, so I want one helper, nearestTurn, used in both places.

For the outline, the natural reference is the vertex before. Path2D already remembers it as the current point, and after closePath the current point is the first vertex of the ring just closed. That suits holes: a hole whose first vertex is -179.8, following an outer ring that starts at 179, lands at 180.2 and still cuts out of its polygon under the even-odd rule. Handling each ring entirely on its own would risk leaving the hole a turn away from the polygon it belongs to. Since the ring loop already sits deep inside the constructor, I move the vertex work into a private addRing and leave closePath where it is.

For the query, the reference is the middle of the outline's bounds. Any outline no wider than a full turn is then covered by a single test, with no need to try the longitude at plus and minus 360. With the seam box the vertices become 179, 181, 181, 179 and the middle is 180. contains(179.5, 51) stays at 179.5 and is true, -179.5 becomes 180.5 and is true, and 0 stays 0 and is false. In the second case 265 becomes -95 and is true.

Ordinary basins keep their answers because the number of turns rounds to zero whenever the difference is at most 180 degrees, and the longitude then comes through with its value unchanged. No rounding error builds up along a ring either, since each vertex is shifted from its own raw value. What I give up is a single edge spanning more than 180 degrees, which will now be read as the short way round; for a drainage basin that is the only sensible reading. Asking for the bounds costs another pass over the vertices per query, the same order of work as the containment test itself.

StormAnalyzer calls contains with a lon and lat, while HmrStormGenerator and PatternSearchTask take the centroid, so signatures stay as they are. The centroid, area and inertia angle come from elsewhere and I leave them alone; whether they cope with a basin across the meridian still has to be checked separately.

Tests should pin the seam box with queries at 179.5, -179.5 and 0, the same box with a hole whose first vertex is written on the other side of the meridian, and an ordinary outline queried at -95 and 265. An ordinary outline with points just inside and just outside guards against any change for the common case.

@@ -25,6 +25,7 @@
     private final IXYPoint centroid;
     private final double area;
     private final double minInertiaAxisAngleDegreesCC;
+    /** Longitudes run on past +/-180 where a polygon crosses that meridian, so no edge goes the long way round. */
     private final List<Path2D> outlinesLL = new ArrayList<>();
 
     public CachedShapefileGeometry(IVectorDataReader shapefile, ICoordinateConversion conversion, ILatLonPoint inertiaCenterOrNull)
@@ -51,17 +52,7 @@
                 Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
                 for (List<Point2D> ring : shapefile.getShapeCoordsAsLL(layer, i, null, false))
                 {
-                    for (int p = 0; p < ring.size(); p++)
-                    {
-                        if (p == 0)
-                        {
-                            path.moveTo(ring.get(p).getX(), ring.get(p).getY());
-                        }
-                        else
-                        {
-                            path.lineTo(ring.get(p).getX(), ring.get(p).getY());
-                        }
-                    }
+                    addRing(path, ring);
                     path.closePath();
                 }
                 outlinesLL.add(path);
@@ -92,17 +83,46 @@
         return minInertiaAxisAngleDegreesCC;
     }
 
-    /** True when the lon/lat lies inside one of the polygons. */
+    /** True when the lon/lat lies inside one of the polygons, on whichever turn of the globe the longitude is given. */
     public boolean contains(double lon, double lat)
     {
         for (Path2D outline : outlinesLL)
         {
-            if (outline.contains(lon, lat))
+            double outlineLon = nearestTurn(lon, outline.getBounds2D().getCenterX());
+            if (outline.contains(outlineLon, lat))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a ring's vertices to the path, each within half a turn of the one before it. The first vertex
+     * goes by the first vertex of the ring closed before, so that a hole stays with its polygon.
+     */
+    private static void addRing(Path2D path, List<Point2D> ring)
+    {
+        for (int p = 0; p < ring.size(); p++)
+        {
+            Point2D previous = path.getCurrentPoint();
+            double x = ring.get(p).getX();
+            double lon = previous == null ? x : nearestTurn(x, previous.getX());
+            if (p == 0)
+            {
+                path.moveTo(lon, ring.get(p).getY());
+            }
+            else
+            {
+                path.lineTo(lon, ring.get(p).getY());
+            }
+        }
+    }
+
+    /** The longitude moved by whole turns to lie within 180 degrees of the reference. */
+    private static double nearestTurn(double lon, double referenceLon)
+    {
+        return lon - 360.0 * Math.rint((lon - referenceLon) / 360.0);
     }
 
     @Override
